Calling fetchData with the local source reads the string stored under the key in shared preferences and then throws it away. No callback fires, so a subclass that asks for stored data never gets it. That half of fetchData is useless today.

Reading from preferences should end the same way a network call does. The stored string should be parsed with the same rules as a response body and delivered to onHttpSuccess or OnHttpFailure, with the key standing where the URL would be. Then a screen can show cached data through the code it already has for network results.

fetchData takes a flag and a key. When the flag is true and checkNetWorkState passes, it calls the subclass's fetchDataFromNetwork. When the flag is false, it calls fetchDataFromLocal(requestKey), which returns SharedPreferencesHelper.getString(requestKey). The else branch ignores that return value, so the local path has no visible effect. Neither onHttpSuccess nor OnHttpFailure is called, and the subclass has no way to learn what was stored.

The network path does the real work inside success. It reads the body into a string, and a read failure ends in OnHttpFailure with hold_json_err. A non-empty string is turned into a JSONObject, and a parse failure ends in OnHttpFailure with json_err. A non-empty "error" message is shown as a toast and sent to OnHttpFailure. Anything else, including an empty body that leaves json null, reaches onHttpSuccess. Data stored in preferences is most likely a saved copy of such a body, so the local path should follow the same rules.

I will move everything after the body read into a private method that takes a path and a result string. success still reads the body and keeps its hold_json_err handling, because only the network path can fail while reading. It then hands the URL and the string to the new method. The else branch of fetchData passes the key and the return value of fetchDataFromLocal to the same method. The JSONObject local in success is no longer needed there, so its declaration moves into the new method.

I keep fetchDataFromLocal public and unchanged so it still returns the raw string. The local path calls it rather than going to SharedPreferencesHelper directly, so a subclass that overrides it to read from somewhere else feeds that source into the callbacks as well. Copying the parsing into the else branch would also work, but it would give two sets of rules that could drift apart. One shared method keeps the network and local results consistent.

The first argument of the callbacks needs care. The javadoc on OnHttpFailure says it is the request URL from either path and never a preferences key. That becomes false once local reads call it. For a local read, the natural value is the request key: it is what the subclass asked for, and it lets the subclass tell a cached delivery apart from a network one. I will update both abstract javadocs to say that the first argument is the URL for a network call and the key for a local read.

Empty values need a decision. When nothing is stored under the key, getString probably returns null or an empty string. TextUtils.isEmpty treats both as empty, so parsing is skipped and onHttpSuccess gets a null object, exactly as it does for an empty response body. I could send this case to OnHttpFailure instead. I would rather keep one rule for both sources and write in the onHttpSuccess javadoc that null also means nothing was stored.

The two paths differ in timing. A Retrofit callback arrives later. A local read calls back synchronously, before fetchData returns. A subclass that changes state right after calling fetchData(false, ...) would see the callback run first. I will say so in the header comment.

Toasts behave the same as before. A stored body with a non-empty error message shows that message as a toast on the local path too, because the same branch handles it. The generic server_err toast in failure belongs only to the network path and is untouched. No toast appears when parsing fails, just as on the network path.

Two examples. Say the stored value under "stores" is {"list":[]}. Today fetchData(false, "stores") reads it and nothing else happens. With the new lines, onHttpSuccess("stores", json) is called with a JSONObject holding an empty "list" array. Now say the stored value is {"error":{"message":"expired"}}. Today there is still no effect. With the new lines, a toast shows "expired" and OnHttpFailure("stores", "expired") is called. A stored value of "abc" today does nothing, and now ends in OnHttpFailure("stores", json_err text).

For the network path, the results are the same as before. A body of {"ok":1} from a URL still reaches onHttpSuccess with that URL and the parsed object. An unreadable body still ends in hold_json_err, and every return point keeps its order. The only subclass I know of calls fetchData(true, null), which takes the network branch and never touches the local path, so its behaviour does not change.

A test should check the following. A stored valid object reaches onHttpSuccess with the key as the first argument. A stored error message reaches OnHttpFailure with that message. A stored non-JSON string reaches OnHttpFailure with the json_err text. A missing key reaches onHttpSuccess with null. In every case there is exactly one callback, and it happens before fetchData returns. Network bodies should still produce the same callbacks as before, with the URL as the first argument.

Beyond the code, the header comment and the class javadoc describe the callbacks as coming only from Retrofit. I will reword both to include the local read, and adjust the comments around the parsing so they refer to a result string rather than only a response body.

@@ -1,8 +1,8 @@
 /*
  * Lets a subclass load data from shared preferences under a key or, when the device is online,
- * through its own fetchDataFromNetwork. fetchData picks the source. A Retrofit call that has this
- * object as its callback ends in success or failure, and each of those paths makes exactly one
- * call, to onHttpSuccess or to OnHttpFailure.
+ * through its own fetchDataFromNetwork. fetchData picks the source. Either way the data ends in
+ * exactly one call, to onHttpSuccess or to OnHttpFailure: a Retrofit call that has this object as
+ * its callback does so from success or failure, and a local read does so before fetchData returns.
  */
 package com.dorrotec.app.address;
 
@@ -25,7 +25,7 @@
 /**
  * Address picker base with one Retrofit callback, so a chosen pickup store can be uploaded. The
  * response body becomes JSON and goes to onHttpSuccess, or to OnHttpFailure when it cannot be
- * read or carries an error message.
+ * read or carries an error message. A string read from shared preferences follows the same rules.
  */
 public abstract class ChooseAdOrStHttpActivity extends AbstractAddressActivity
         implements Callback<Response> {
@@ -42,7 +42,9 @@
                 fetchDataFromNetwork(requestKey);
             }
         } else {
-            fetchDataFromLocal(requestKey);
+            // The stored string goes through the same parsing as a response body, and the result
+            // reaches the subclass with requestKey in place of a URL.
+            deliverResult(requestKey, fetchDataFromLocal(requestKey));
         }
     }
 
@@ -61,7 +63,6 @@
     public void success(Response o, Response response) {
         String url = response.getUrl();
         String result;
-        JSONObject json = null;
         try {
             // The whole body is read into a string first; an exception here, such as a null body,
             // ends the call with the hold_json_err message.
@@ -71,18 +72,27 @@
             OnHttpFailure(url, SystemFramework.getInstance().getGlobalContext().getString(R.string.hold_json_err));
             return;
         }
-        // An empty body skips parsing and leaves json null, so it still reaches onHttpSuccess,
+        deliverResult(url, result);
+    }
+
+    /**
+     * Parses a response body or a stored string and makes exactly one call, to onHttpSuccess or
+     * to OnHttpFailure, with path as the first argument.
+     */
+    private void deliverResult(String path, String result) {
+        JSONObject json = null;
+        // An empty result skips parsing and leaves json null, so it still reaches onHttpSuccess,
         // with a null object.
         if (!TextUtils.isEmpty(result)) {
             try {
                 json = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                OnHttpFailure(url, SystemFramework.getInstance().getGlobalContext().getString(R.string.json_err));
+                OnHttpFailure(path, SystemFramework.getInstance().getGlobalContext().getString(R.string.json_err));
                 return;
             }
         }
-        // A body without an "error" object, or whose message is empty, counts as success.
+        // A result without an "error" object, or whose message is empty, counts as success.
         if (json != null) {
             // An "error" object fails the call only when its message is non-empty.
             JSONObject errJson = json.optJSONObject("error");
@@ -90,12 +100,12 @@
                 String message = errJson.optString("message");
                 if (!TextUtils.isEmpty(message)) {
                     UiUtils.showToast(message);
-                    OnHttpFailure(url, message);
+                    OnHttpFailure(path, message);
                     return;
                 }
             }
         }
-        onHttpSuccess(url, json);
+        onHttpSuccess(path, json);
     }
 
     @Override
@@ -107,12 +117,14 @@
     }
 
     /**
-     * Its first argument is the request URL from either path, not a preferences key.
+     * Its first argument is the request URL for a network call, or the preferences key for a
+     * local read.
      */
     public abstract void OnHttpFailure(String requestKey, String errorMessage);
 
     /**
-     * jsonObject is null when the response body was empty.
+     * reqPath is the request URL for a network call, or the preferences key for a local read.
+     * jsonObject is null when the response body was empty or nothing was stored under the key.
      */
     public abstract void onHttpSuccess(String reqPath, JSONObject jsonObject);
 }
